When the scan result page cannot be reached, the screen shows its fallback text and nothing else. The only way to try again is to leave and scan the code again, even when the server was only briefly unavailable or the connection dropped for a moment. Tapping the fallback text should repeat the status check and, if that passes, post the same data to the result page again. Taps made while a check is still running should be ignored so requests do not pile up. Everything else about the screen should behave as it does now.

Today the status check and the post to the result page happen exactly once. At the end of dealdata, after postdata is set to the packed body, a thread sends a GET to subUrl. A status starting with "4" or "5" hides the webview and shows not_tag_tv. Otherwise the thread hands webview.postUrl to the UI thread. The onReceivedError handler of the WebViewClient shows the same fallback when the load itself fails. Once the fallback is visible, nothing in the screen ever hides it again. The text is a dead end, and the user has to go back and scan again to get another attempt.

The reason is structural. The check-and-post logic is inlined in the middle of dealdata as an anonymous thread, so nothing else can trigger it. The thread sits between the point where postdata becomes the packed body and the call that installs the WebViewClient. So the part that needs repeating is that thread block and only that block.

I want to give that block its own method, loadPage, and call it from two places. dealdata calls it once, as now. The fallback text calls it from a click listener. The cheapest clean cut is to end dealdata right after postdata is assigned with two calls, loadPage() and then initWebViewClient(). The existing thread block becomes the body of loadPage. The setWebViewClient call that followed the thread becomes the body of initWebViewClient. The lines of the thread barely change, and the order of operations on the first run stays the same: the thread starts first and the client is installed right after. The comment explaining why that order is safe stays true. The post still goes through runOnUiThread, so it cannot run before onCreate returns on the UI thread. I reword that comment only to say it is the first check that starts before the client is set, and that a retry reuses the client already in place.

I could have rerun dealdata on a tap instead. That would also redo all the work before the check, and it would reassign postdata from a value that has already been overwritten. By that point postdata holds the packed body, not the query split off in onCreate. Rerunning it is wrong, not just wasteful. Keeping the retry to loadPage means a retry posts exactly the body the first attempt posted. That is what "try again" should mean here. Installing the WebViewClient again on every retry would be harmless but pointless, which is another reason to split it out rather than fold it into loadPage.

The trigger is a click listener on not_tag_tv, set in intiaview right after the text is hidden. The listener hides the text, makes the webview visible again and calls loadPage. Making the webview visible before the check finishes matches the first run. There the webview is visible from the start and only gets hidden when the check or a load error fails. A second failure goes through the same paths as the first and brings the text back. No new string resource is needed, and the fallback text keeps whatever wording the layout gives it.

Without some guard, impatient tapping would start several threads, each sending its own GET and possibly its own postUrl. So I add a private boolean field, checking. loadPage sets it to true before starting the thread. It goes back to false on both exits of the thread that reach the UI. One is the runnable that shows the fallback on a 4xx or 5xx status. The other is the runnable that calls postUrl. The click listener returns at once while checking is true. Every read and write of checking happens on the UI thread: loadPage is only called from dealdata during onCreate and from the click listener, and the resets run inside runOnUiThread. A plain field is therefore enough, with no need for volatile or locking.

The exception path also needs care. When the GET throws, the catch only prints the stack trace. The finally shuts down the connection manager and control falls through to the post runnable. That runnable now clears checking too, so a failed GET cannot leave the flag stuck at true. The early return after the 4xx or 5xx branch also runs the finally, as before. The flag is cleared inside the runnable that branch queues, so that path is covered as well. If onReceivedError fires after a successful post, checking is already false by then, and a tap on the text retries normally.

There is one corner I accept. During a retry the webview may still be finishing an earlier load, and its onReceivedError could show the text while checking is true. A tap in that window is ignored. When the running check completes, it either posts again or shows the text with checking cleared, so the user is never locked out.

Two examples make the difference concrete. Say the first GET to subUrl returns 503. Today statusStr is "503", starts with "5", the webview goes GONE, not_tag_tv goes VISIBLE, and it stays that way until the screen is closed. With the change, that path also sets checking to false. A later tap hides the text, shows the webview and starts a new GET. If that one returns 200, "200" starts with neither "4" nor "5", so the post runnable calls postUrl with the same postdata as before and clears checking. Now say the user taps the text twice in quick succession after a 404. The first tap sets checking to true and starts the thread. The second tap never reaches the listener, because the first tap has already made the text GONE, so no second request starts.

The class comment at the top describes the screen's behaviour, and it says the fallback text simply replaces the WebView. I extend it by one sentence saying that tapping the fallback text repeats the check and the post. Otherwise a reader of that summary would not learn the retry exists. The comment in intiaview about the text staying hidden until the status check or a load error shows it remains accurate and needs no change.

Callers are unaffected. CaptureActivityHandler only names the class to start it, and the extras read in onCreate are the same. continueJb, exitJb, onClickLeft and onDestroy are untouched. The request sent to the server is byte for byte what the first attempt sends, so nothing on the server side has to change.

A test should pin down a few things. The text must become clickable and must hide itself on a tap. A 4xx or 5xx response followed by a tap must produce a second GET. A tap while a check is pending must produce no extra request. The body posted on a retry must equal the one posted first. A thrown GET must still leave checking cleared, so the next tap is honoured.

@@ -3,7 +3,8 @@
  * body from them and shows the server's reply in a WebView. onCreate splits the URL at '?' into a
  * base address and a query, sets up the views, then dealdata encrypts and packs the data. A
  * background thread first sends a GET to the base address. A 4xx or 5xx status swaps the WebView
- * for a fallback text; otherwise the packed body is posted to that address on the UI thread. Two
+ * for a fallback text; otherwise the packed body is posted to that address on the UI thread.
+ * Tapping the fallback text repeats the check and the post with the same packed body. Two
  * button handlers close either this screen or all activities through AppManager.
  */
 package com.fenvivel.aiyiapp.activity;
@@ -41,6 +42,10 @@
 	private String strDesSendData;
 	private String strMW;
 	private String randnum;
+	/**
+	 * True while a status check is running. Only read and written on the UI thread.
+	 */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,16 @@
         // thread below reads this value.
         postdata = data;
        
+		loadPage();
+		initWebViewClient();
+	}
+
+	/**
+	 * Checks the base address and posts the packed body. Runs once from dealdata and again each
+	 * time the fallback text is tapped; the tap is ignored while a check is still running.
+	 */
+	private void loadPage() {
+		checking = true;
 		// The page is checked off the main thread, where Android allows no network; what the
 		// check finds is shown back on the main thread.
 		new Thread(new Runnable() {
@@ -143,6 +158,7 @@
 							public void run() {
 								webview.setVisibility(View.GONE);
 								not_tag_tv.setVisibility(View.VISIBLE);
+								checking = false;
 							}
 						});
 						return;
@@ -161,13 +177,17 @@
 					@Override
 					public void run() {
 						webview.postUrl(subUrl,EncodingUtils.getBytes(postdata,"BASE64"));
+						checking = false;
 					}
 				});
 			}
 		}).start();
-		// The client is set after the thread starts, yet the post goes through runOnUiThread and
-		// so runs only after onCreate returns on the UI thread, by which time the client is in
-		// place.
+	}
+
+	private void initWebViewClient() {
+		// The client is set after the first check starts, yet the post goes through runOnUiThread
+		// and so runs only after onCreate returns on the UI thread, by which time the client is in
+		// place. A retry reuses the same client.
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -208,6 +228,18 @@
 		not_tag_tv = (TextView) findViewById(R.id.not_tag_tv);
 		// Stays hidden until the status check or a load error shows it.
 		not_tag_tv.setVisibility(View.GONE);
+		// Tapping the fallback text repeats the check and the post with the same packed body.
+		not_tag_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(checking){
+					return;
+				}
+				not_tag_tv.setVisibility(View.GONE);
+				webview.setVisibility(View.VISIBLE);
+				loadPage();
+			}
+		});
 	}
 	public void continueJb(View view){
 		// Only a present location with bLocationOK closes just this screen; in every other case a
